The login devices screen has the same title whatever it lists. Someone checking an account for unfamiliar logins has to scroll and count rows to learn how many devices are signed in, and after a refresh nothing at the top shows that the number has changed.

Please show the number of listed devices in the title, in parentheses after the page name. The number should appear only while a non-empty list is on screen and should follow each newly loaded list. While the list is hidden or empty, the title should read as it does today.

At present `initViews` calls `setTitleText(getString(R.string.login_device))` once, and neither `updateViewVisibility` nor the typed `setPageData` touches the title afterwards. The typed `setPageData` receives the whole list, passes it to the adapter and calls `notifyDataSetChanged`, so the number of devices is known at that moment and then ignored. On a screen whose purpose is to show where an account is signed in, that number is the first thing a user wants to compare with their own expectation.

The title depends on two facts: how many devices the last list held, and whether the list is on screen. The size arrives in `setPageData`. The visibility arrives in `updateViewVisibility`, which the base class probably calls when it switches between its loading, error and content states. I keep the size in a `deviceCount` field and compose the title in one private function, which reads that field and `recyclerView.visibility`. Both methods call it after they have done their present work.

Calling it from both methods matters because I do not know which of them the base class calls first. If the list becomes visible before the data arrives, the call in `setPageData` produces the right title. If the data arrives while the list is still hidden, the title stays plain until `updateViewVisibility` receives `View.VISIBLE`. The final title is the same in either order, so this code does not rest on how the base class sequences its states.

The obvious alternative is to set the title where the response is handled, from the size of the returned list. That would need separate handling for failure, where the header comment says null goes to `setData`, and it would miss any direct call to the public `setPageData`. It could also announce a count while the list itself is hidden. Tying the number to the visible list avoids all of this: if a failed refresh hides the list, the number goes with it, and if the old rows stay on screen, the old number still describes them. Reading the count from the adapter is another option, but an adapter may count rows that are not devices, so `data.size` is the safer source.

Take a list of three devices and suppose the string resource reads "Devices". Under the present lines the title is "Devices" before and after loading. Under the new lines it is "Devices" until the list is both filled and visible, and then "Devices (3)". If a refresh brings four devices, the title becomes "Devices (4)". If `updateViewVisibility` receives `View.GONE` in between, the title goes back to "Devices" for that time.

An empty list deserves a decision. `deviceCount` starts at 0, so 0 covers both "nothing loaded yet" and "loaded, but empty", and in both cases I leave the plain page name. A "(0)" before the first response would be a false statement, and after an empty response it adds nothing to an empty page. A single device does get its "(1)", since that is exactly the reassuring answer a user may be looking for.

Initialisation order needs some care, because the new function reads the `lateinit` property `recyclerView`. In `initViews` I therefore set the title after the view has been found and given its layout manager, instead of before. `updateViewVisibility` already needs `recyclerView` today, so it gains no new precondition. `AboutActivity` opens the screen with a plain intent and needs no change. The Robolectric test that builds the activity still gets the plain title from `initViews`; the number can appear only once a non-empty list has been set. The header comment should mention the count too, as it summarises what the page does with its data.

A test should call `setPageData` with three entries on a visible list and expect the count in the title, then hide the list and expect the plain name, then show it again and expect the count back. It should also set the data while the list is hidden and show it afterwards, to pin down that the order does not matter. An empty list set after a filled one should bring back the plain title.

@@ -2,7 +2,8 @@
  * Lists the devices the account is logged in on. onCreate attaches the adapter and requests the
  * list through ApiProxy. The result, or null on failure, is passed to the inherited setData, and
  * the typed setPageData fills the adapter and redraws. A login-required reply is handed to
- * onLoginStateError, and refreshData repeats the same request.
+ * onLoginStateError, and refreshData repeats the same request. While a non-empty list is visible,
+ * the title also shows how many devices it holds.
  */
 package com.ft.login.activity.usercenter
 
@@ -30,12 +31,18 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Size of the list last given to setPageData, or 0 before the first one.
+     */
+    private var deviceCount = 0
+
     override fun initViews() {
         super.initViews()
-        setTitleText(getString(R.string.login_device))
-
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Reads recyclerView, so it has to come after the lookup.
+        updateDeviceCountTitle()
     }
 
     private fun initData() {
@@ -72,12 +79,31 @@
 
     override fun updateViewVisibility(visibility: Int) {
         recyclerView.visibility = visibility
+        updateDeviceCountTitle()
     }
 
     fun setPageData(data: List<LoginDeviceInfoData>) {
         adapter.setDataList(data)
         // Refreshes every row because the whole list is replaced.
         recyclerView.adapter?.notifyDataSetChanged()
+
+        deviceCount = data.size
+        updateDeviceCountTitle()
+    }
+
+    /**
+     * Shows the page name, followed by the device count in parentheses while a non-empty list is
+     * visible. Called on data and on visibility changes, so the order of the two does not matter.
+     */
+    private fun updateDeviceCountTitle() {
+        val pageName = getString(R.string.login_device)
+        val isListVisible = recyclerView.visibility == View.VISIBLE
+
+        if (isListVisible && deviceCount > 0) {
+            setTitleText("$pageName ($deviceCount)")
+        } else {
+            setTitleText(pageName)
+        }
     }
 
     override fun refreshData() {
